When the time bar has focus, pressing a direction key (or plus/minus) on a keyboard or remote nudges the thumb but never completes a scrub. Listeners hear a move with no start or stop, so nothing tells the player to seek. The configured key time and count increments are ignored too.

Key presses should work like a drag: a start, then moves, then a stop on release or when focus goes away. Steps should follow whichever increment was set last, stay exact on long media, and stay within the duration. With no increment set, the step size should not change.

The bar has two sources of user input, and only one of them is finished. A touch drag goes through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch, so listeners get a start, some moves and a stop. A key press has no tracking callbacks. The platform SeekBar changes its own progress and reports it with fromUser true, so onProgressChanged sends onScrubMove and nothing else follows.

That matters because a listener most likely seeks on onScrubStop and uses onScrubMove only to refresh a time label. On a remote or hardware keyboard the thumb jumps, the label probably changes, and playback carries on from where it was. The scrubbing flag also stays false, so the next setPosition puts the thumb back.

The second half of the gap is in setKeyTimeIncrement and setKeyCountIncrement. Both have empty bodies, so a caller who asks for five-second steps gets whatever increment the SeekBar holds. The two settings describe the same thing in different units, milliseconds per press or number of presses across the duration. The sensible rule is that the latest call wins, so each setter clears the other value.

The smallest idea is to translate the increment into setKeyProgressIncrement and let the widget do the rest. It fails on the 0-100 scale. On two-hour media, 7200000 ms, one progress unit is 72000 ms, so a ten-second step has no whole-number equivalent. It also leaves the missing start and stop unsolved. I therefore handle the keys in the view and work in milliseconds, using progress only to draw the thumb.

Working in milliseconds needs a base position that has not been through the percentage. I keep currentPosition, set in setPosition after the existing guard. Take the two-hour case at 3600000 ms with a 10000 ms increment: the press gives 3610000, which still truncates to progress 50. If I derived the base from getProgress(), the next press would start at 3600000 again and a held key would never advance. With the stored value it goes on to 3620000.

The same field can carry the scrub itself. setPosition returns early while scrubbing is true, so player updates cannot overwrite the value that key presses are advancing. stopScrubbing also has to record its final position, because after a drag the stored value would otherwise be the one from before the finger went down, and a quick key press would jump back there. I set it before the listeners run, so one that calls setPosition from its callback has the last word.

A shorter example shows the difference. With durationMs 200000, position 50000 and a key time increment of 5000, suppose the widget's own increment is 1. Today a right press moves progress from 25 to 26 and reports a single move to about 52000, with no start or stop. Afterwards it reports a start at 50000, a move to 55000 and, on release, a stop at 55000, with the thumb at 27 because 27.5 truncates. From 198000 the same press clamps to 200000 instead of overshooting.

When neither increment is set, I take getKeyProgressIncrement() as a percentage of the duration. An unconfigured bar then keeps the step it has today, including any value set through the SeekBar's own method, and I avoid inventing a default. For an increment of 1 and 200000 ms that is 2000 ms per press. A count of 20 over the same duration gives 10000.

For ending the scrub, I considered a timer that fires some time after the last press. It would gather several taps into one seek, but it delays every seek and adds a pending callback to manage. Key release is the direct counterpart of lifting the finger, and holding a key already gathers repeats into one scrub. The weak spot is a release that never reaches the view because focus has moved, which would leave scrubbing true and freeze the bar. Losing focus therefore also stops the scrub, at the position reached so far.

Touch and keys can overlap. If a drag begins while a key is held, the key scrub must end first, otherwise listeners see two starts in a row; onStartTrackingTouch takes care of that. If a key arrives during a drag, the finger owns the thumb, so the key is consumed and does nothing. A separate keyScrubbing flag is needed to tell these cases apart, since scrubbing alone is true for both.

At either end of the media an idle bar has nowhere to go, so onKeyDown returns false and starts no scrub; directional focus can then move to the next control. Once a scrub is running, keys at the limit are consumed so that a held key does not suddenly throw focus elsewhere. With a disabled bar or a duration of zero or less I defer to the superclass, since no meaningful target exists. The arrows swap direction in a right-to-left layout, while plus and minus always mean forward and back.

Moving the thumb with setProgress reaches onProgressChanged with fromUser false, so it returns early and the move is not reported twice. That makes the comment there incomplete, because setProgress no longer comes only from setPosition, and the remark about dropped updates in setPosition has to cover keys as well. One thing still has to be checked: the constructor passes zero for the default style, so whether the view can take focus probably depends on the layout. I leave that alone, as forcing it would change focus order on screens that do not want it.

Tests should pin the callback sequence for one press and release, and for a held key with repeats, including exact positions on long media where the thumb does not move. They should also cover both setters in each order, the unset case, clamping at both ends with the return value of onKeyDown, focus loss in the middle of a scrub, and a drag starting while a key is down. A last check is that setPosition during a key scrub leaves the thumb alone and works again after release.

@@ -1,13 +1,16 @@
 /*
  * SeekBar that acts as an ExoPlayer TimeBar. Player positions arrive through setPosition and
- * setBufferedPosition and become percentages; user drags go back out to the scrub listeners as
- * millisecond positions. Progress runs on a 0-100 scale, the SeekBar's default maximum, and every
- * conversion scales by durationMs.
+ * setBufferedPosition and become percentages; user drags and key presses go back out to the scrub
+ * listeners as millisecond positions. Progress runs on a 0-100 scale, the SeekBar's default
+ * maximum, and every conversion scales by durationMs. Key steps are computed in milliseconds, so
+ * they can be finer than one progress unit.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -26,6 +29,14 @@
 
     public long durationMs;
     public boolean scrubbing;
+
+    // True while the running scrub was started by a key rather than by a finger.
+    private boolean keyScrubbing;
+    // Last position shown by the player or reached by a scrub, the base for key steps.
+    private long currentPosition;
+    // At most one of these is set; 0 means unset.
+    private long keyTimeIncrement;
+    private int keyCountIncrement;
 
     public MyTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -34,9 +45,9 @@
                 new OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Ignores setProgress calls made from setPosition, so only drags report
-                        // scrub moves. Example: progress 25 with durationMs 200000 reports 50000
-                        // ms.
+                        // Ignores setProgress calls made from setPosition and onKeyDown, which
+                        // reports its own moves. Example: progress 25 with durationMs 200000
+                        // reports 50000 ms.
                         if (!fromUser) {
                             return;
                         }
@@ -47,6 +58,7 @@
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        stopKeyScrubbing();
                         startScrubbing((long) (seekBar.getProgress() / 100f * durationMs));
                     }
 
@@ -61,6 +73,7 @@
 
     private void stopScrubbing(long position) {
         scrubbing = false;
+        currentPosition = position;
         for (OnScrubListener listener : listeners) {
             listener.onScrubStop(this, position, false);
         }
@@ -90,20 +103,105 @@
     }
 
     public void setKeyTimeIncrement(long time) {
-
+        keyTimeIncrement = time;
+        keyCountIncrement = 0;
     }
 
     public void setKeyCountIncrement(int count) {
-
+        keyCountIncrement = count;
+        keyTimeIncrement = 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || durationMs <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (scrubbing && !keyScrubbing) {
+            // A finger already holds the thumb.
+            return true;
+        }
+        long from = currentPosition;
+        long target = Math.max(0, Math.min(durationMs, from + direction * getKeyStepMs()));
+        if (target == from) {
+            // Nowhere to go. An idle bar leaves the key unhandled so focus can move on.
+            return keyScrubbing;
+        }
+        currentPosition = target;
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            startScrubbing(from);
+        }
+        setProgress((int) (target * 100f / durationMs));
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, target);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyScrubbing && getKeyDirection(keyCode) != 0) {
+            stopKeyScrubbing();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key release will go to another view.
+            stopKeyScrubbing();
+        }
+    }
+
+    private void stopKeyScrubbing() {
+        if (keyScrubbing) {
+            keyScrubbing = false;
+            stopScrubbing(currentPosition);
+        }
+    }
+
+    /** Returns 1 for keys that seek forward, -1 for keys that seek back and 0 for all others. */
+    private int getKeyDirection(int keyCode) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private long getKeyStepMs() {
+        if (keyTimeIncrement > 0) {
+            return keyTimeIncrement;
+        }
+        if (keyCountIncrement > 0) {
+            return durationMs / keyCountIncrement;
+        }
+        // Neither was set: keep the SeekBar's own step, a percentage on the 0-100 scale.
+        return getKeyProgressIncrement() * durationMs / 100;
     }
 
     @Override
     public void setPosition(long position) {
         // With a zero or negative duration the percentage would be meaningless. Updates during a
-        // drag are dropped so the player does not move the thumb under the finger.
+        // drag or key scrub are dropped so the player does not move the thumb away from the user.
         if (durationMs <= 0 || scrubbing) {
             return;
         }
+        currentPosition = position;
         setProgress((int) (position * 100f / durationMs));
     }
 
